The check on bad stored text in storedFormIsReadAndWritten is looser than its own comment. The comment ties empty text to StringIndexOutOfBoundsException. Yet the NumberFormatException branch accepts any text of even length, and the empty string has even length, so an empty text that throws NumberFormatException still passes. Each bad text should be held to the one exception the comment names for it. A failure should also say clearly which text was wrong, including the empty one, whose name now prints as nothing.

The bad-text loop in storedFormIsReadAndWritten builds a NUM_TYPE from each of five strings and expects it to throw. It has one catch block per exception type, and each block asserts a condition on the text's length. The StringIndexOutOfBoundsException block accepts text whose length is odd or zero. The NumberFormatException block accepts text whose length is even. The comment above the loop ties odd-length or empty text to the first exception and even-length text to the second. The two conditions overlap on the empty string: zero is even, so an empty text passes under either exception.

That overlap is the bug. For "" the intended outcome is StringIndexOutOfBoundsException. If the constructor ever started throwing NumberFormatException for empty text, the NumberFormatException block would evaluate "".length() % 2 == 0, get true, and the test would still pass. Every other entry is covered correctly: "FF8" has length 3 and is only accepted by the first block, and the three ten-character texts are only accepted by the second. So the hole is just the empty case. It comes from deriving the expected exception from length parity instead of stating it.

Patching the second condition with a length() > 0 guard would close this one hole. But the expectation would stay implied by arithmetic on the length, which is exactly how the hole appeared. I would rather pair each bad text with the exception it must throw and check that exact pairing. A small helper next to stored does this: it constructs the NUM_TYPE, catches a RuntimeException, and asserts that it is an instance of the expected class. If nothing is thrown, it fails. The five texts then become five calls, one line each, each naming its exception. The loop, the array and both catch blocks give way to those calls.

Catching RuntimeException in the helper instead of the two specific types does not loosen anything. Today, an unexpected exception such as an IllegalStateException would escape the loop and error the test. With the helper, it is caught and fails the isInstance assertion, with a message naming the exception. The test still fails either way, and the report is clearer. NumberFormatException and StringIndexOutOfBoundsException are both RuntimeExceptions, so the expected cases are still caught. The fail call sits after the try block, so its AssertionError is never swallowed by the catch. That is true anyway, since AssertionError is not a RuntimeException.

I use isInstance rather than comparing classes for equality. That keeps the check at the same strength the old catch blocks had, because a catch also matches subclasses. The change is only about which exception belongs to which text. It does not demand an exact runtime class that the code outside this file might reasonably vary.

The failure messages need care for the empty text. The old fail(bad[i]) produces an empty message for "", and the assertion messages had the same problem. The helper quotes the text in its messages: an accepted text reads as the text in single quotes followed by "was accepted", and a wrong exception reads as the quoted text followed by "threw" and the exception. For the empty string that gives '' was accepted, which is easy to read in a report.

Two examples show the difference. For "", a constructor throwing NumberFormatException passes today, because the second catch block's condition 0 % 2 == 0 holds. Under the new check, assertRejected expects StringIndexOutOfBoundsException, the isInstance test is false, and the test fails naming the empty text and the NumberFormatException. For "FF821A5000", a NumberFormatException passes both before and after. A StringIndexOutOfBoundsException fails both before and after: today because 10 is neither odd nor zero, and afterwards because it is not a NumberFormatException.

The expectations I write down match what the old conditions allowed for every entry except the empty one. The three ten-character texts expect NumberFormatException, "FF8" expects StringIndexOutOfBoundsException, and "" expects StringIndexOutOfBoundsException, as the comment already said. So the test passes under the present constructor if it behaves the way the comment describes, and it is strictly tighter than before. No other check in the file relies on the loop, the array or its variable, so nothing else needs adjusting.

The comment above the checks has to change too, because it talks about catch blocks that no longer exist. It will state the rule per text: the ten-character texts that are not valid stored forms throw NumberFormatException, and the odd-length and empty texts throw StringIndexOutOfBoundsException. I also extend the header comment, where it lists what NUM_TYPE's constructor is fed, to mention that bad stored text must throw the exception tied to it. That way the file's description covers this check.

The helper takes the ClientManager first, the reverse of the order stored text and client are passed to NUM_TYPE's own constructor, but consistent with typed, the other helper here that takes a client, which takes it first. It returns nothing and is private and static like the other helpers. No new import is needed: fail and assertTrue already come from the static import of Assert, and the exception classes are in java.lang.

@@ -3,7 +3,7 @@
  * test builds a client whose environment sets the thousands and decimal separators. Text typed
  * under a picture goes through disp2mg into a 40-character stored string and back through mg2disp.
  * Stored strings are also built directly and fed to NUM_TYPE's constructor, compare, add, sub and
- * round.
+ * round; bad stored text must make the constructor throw the exception tied to that text.
  */
 package browserClient;
 
@@ -49,6 +49,20 @@
 
 	private static String stored(String s) {
 		return s + ZEROS.substring(0, 40 - s.length());
+	}
+
+	/**
+	 * Building a NUM_TYPE from the bad stored text must throw the expected exception; any other
+	 * exception, or none, fails with the text quoted so that an empty text still shows.
+	 */
+	private static void assertRejected(ClientManager cm, String text, Class<? extends RuntimeException> expected) {
+		try {
+			new NUM_TYPE(text, cm);
+		} catch (RuntimeException e) {
+			assertTrue("'" + text + "' threw " + e, expected.isInstance(e));
+			return;
+		}
+		fail("'" + text + "' was accepted");
 	}
 
 	@Test
@@ -109,19 +123,14 @@
 		assertEquals(stored("FF"), new NUM_TYPE("FF000000", cm).toXMLrecord());
 		assertEquals(stored("FF82125"), new NUM_TYPE("ff82125000  ", cm).toXMLrecord());
 
-		// Every bad text must throw. The catch blocks tie odd-length or empty text to
-		// StringIndexOutOfBoundsException, and even-length text to NumberFormatException.
-		String[] bad = { "FG82125000", "1282125000", "FF821A5000", "FF8", "" };
-		for (int i = 0; i < bad.length; i++) {
-			try {
-				new NUM_TYPE(bad[i], cm);
-				fail(bad[i]);
-			} catch (StringIndexOutOfBoundsException e) {
-				assertTrue(bad[i], bad[i].length() % 2 != 0 || bad[i].length() == 0);
-			} catch (NumberFormatException e) {
-				assertTrue(bad[i], bad[i].length() % 2 == 0);
-			}
-		}
+		// Every bad text must throw, and each is tied to one exception: the ten-character texts
+		// throw NumberFormatException, while odd-length and empty text throw
+		// StringIndexOutOfBoundsException (empty text is not allowed to throw the other one).
+		assertRejected(cm, "FG82125000", NumberFormatException.class);
+		assertRejected(cm, "1282125000", NumberFormatException.class);
+		assertRejected(cm, "FF821A5000", NumberFormatException.class);
+		assertRejected(cm, "FF8", StringIndexOutOfBoundsException.class);
+		assertRejected(cm, "", StringIndexOutOfBoundsException.class);
 	}
 
 	@Test
